When the type-selection panel is open, pressing the system back key or the back arrow in the title bar leaves the whole screen instead of just closing the panel. Users expect back to dismiss the open overlay first. Back should hide a visible panel and put the arrow down. It should navigate away only when no panel is showing.

Today the panel is hidden by only three paths: tapping the arrow, tapping outside (onClickedOnOutSide) and picking a tag (onTagClickedListener). The activity does not override onBackPressed, so the back key probably falls through to the default handling in BaseActivity and closes the screen. In onClick, the tab_layout_with_select_bar_title_left case calls finish() directly. In both cases a user who opened the panel loses the screen and the page they were on, when they most likely only wanted the panel gone.

I want one small private helper that does the "hide if shown" step. It looks the fragment up with getSelectTypeFragment, because the class finds the panel by tag everywhere, including after a recreate. If the fragment exists and is not hidden, the helper sets the arrow to icon_arrow_down, commits a hide transaction and returns true. Otherwise it returns false. The new onBackPressed calls super.onBackPressed() only when the helper returns false. The title-left case calls finish() only in that same situation, so the two back paths behave alike.

I am not routing the title button through onBackPressed. That would swap finish() for whatever the base class does on back, which is a change nobody asked for. I am also not reusing onClickedOnOutSide. It hides the panel without checking isHidden and returns nothing, so back could not tell "closed the panel" apart from "nothing to close". I leave that method and onTagClickedListener alone, since their behaviour is fine for their own triggers.

Some edge cases. If the panel was never built, getSelectTypeFragment returns null and both back paths act exactly as today. If the panel was built and later hidden, isHidden() is true, so back leaves the screen as before. After a recreate, the fragment manager keeps the hidden state of the restored panel, so the check still works. One subtlety is that commit() runs asynchronously. A very fast second back press may find the hide still pending, see isHidden() as false, and hide again instead of leaving. That is harmless, and the next press leaves. The helper reads showHideSelectTypeFragment, which is bound in onCreate before any back press can arrive.

For examples: with the panel visible, a back press today finishes the activity, and with the new code it leaves the activity open with the panel hidden and the arrow down. A second press then finds isHidden() true and finishes as before. With the panel never opened, getTypeBeans returning a single entry means no fragment was added, so the lookup returns null and back leaves at once, the same as today. A test should cover those three states for both the system back key and the title button. It should also check that the arrow icon matches the panel's visibility after each press.

@@ -235,6 +235,30 @@
     }
 
     /**
+     * Hides the panel and turns the arrow down when the panel exists and is currently shown.
+     * Returns whether it did so, so that back navigation can stop at closing the panel.
+     */
+    private boolean hideShownSelectTypeFragment() {
+        Fragment fragment = getSelectTypeFragment();
+        if (fragment != null && !fragment.isHidden()) {
+            showHideSelectTypeFragment.setImageResource(R.mipmap.icon_arrow_down);
+            getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A visible panel is closed first; only when no panel is showing does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hideShownSelectTypeFragment()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Acts only when the panel exists: it hides the panel, moves the pager to position, then
      * selects and scrolls the tab. When position differs from the current page, the pager move
      * also fires onPageSelected, which reports the same position back to listener.
@@ -255,7 +279,10 @@
         switch (v.getId()) {
 
             case R.id.tab_layout_with_select_bar_title_left:
-                finish();
+                // Like the back key, the title back button closes a visible panel before leaving.
+                if (!hideShownSelectTypeFragment()) {
+                    finish();
+                }
                 break;
             case R.id.tab_layout_with_select_bar_shopping_car:
                 Intent intent = new Intent(this, SearchActivity.class);
